The overlay's cut-out ignores the size it is asked for. setParams takes a width and a height for the hole, but the bitmap is always painted at its own dimensions. The width has no effect at all, and the height only moves the hole in bottom-anchored placement. Whenever the bitmap is not exactly the requested size, the hole covers too little or too much of what it should reveal. The hole should fill exactly the requested width and height in both placement modes. If either value is zero or negative, the bitmap should keep appearing at its own size, as it does today.

The public contract and the drawing disagree here. setParams accepts startX, startY, width, height and a virtual button height, and its documentation describes width and height as the dimensions of the mask. A caller reading that expects a hole of that size. The drawing code uses drawBitmap with a left and a top coordinate in both branches, and that overload takes no target size, so the bitmap's own dimensions decide how large the hole is.

Of the two dimensions, mWidth does not appear in either drawing call. mHeight appears once, in the bottom-anchored branch, where it is subtracted from the view height to find the top edge. That makes the bottom-anchored case the more confusing one: the top is worked out as if the hole were mHeight tall, and then something of a possibly different height is painted from there.

Take a bitmap of 120 by 120 pixels whose density matches the canvas, with startX 100, startY 300, width 200, height 200 and a button height of 0. The present lines paint from x 100 to 220 and from y 300 to 420, so 80 pixels on the right and 80 at the bottom of the requested area stay under the overlay. With the new lines the destination runs from x 100 to 300 and from y 300 to 500, which is the area that was asked for.

The bottom-anchored branch carries its own example in a comment: view height 1920, mHeight 200, 16dp equal to 48 pixels, button height 144, giving a top of 1744. With the same 120 pixel bitmap the hole currently ends at 1864. A hole of the requested height ends at 1944, slightly past the view's bottom edge, which follows from the existing offset arithmetic and is not something I want to alter. A bitmap that is too tall errs the other way and reaches further down than the caller intended.

The fix is to give drawBitmap a destination rectangle. There is an overload that takes a source Rect and a RectF destination, and a null source means the whole bitmap is used, so the shape is preserved and merely stretched. I considered scaling the bitmap itself when it is handed over, but setBitmap is meant to be called before setParams, so the size is probably unknown at that moment. It would also create a second bitmap to look after. Scaling at draw time avoids both problems.

Asking callers to supply a bitmap that already has the right size would be the other way out, but then the width parameter would remain meaningless and the mismatch would stay silent. Since the method already accepts the size, honouring it is the smaller surprise.

A zero or negative size needs a decision. An empty destination would make the hole vanish, whereas today such a call still shows the bitmap. I therefore use the requested size only when both values are positive, and otherwise fall back to the bitmap's own size on both sides. Falling back per side would mix a requested width with a natural height and distort the shape, which is neither today's result nor what was requested.

The fallback has a subtlety around density. The overload with left and top coordinates scales a bitmap whose density differs from the canvas, while the rectangle overload simply fills the destination. Using the raw getWidth and getHeight would therefore change the fallback's result for such bitmaps. getScaledWidth and getScaledHeight, given the canvas, return the dimensions after that density conversion, so the fallback keeps its present extent.

I keep the arithmetic for the top edge as it is, including the use of mHeight when it is not positive, because the position of an unsized hole is not part of the problem. The helper that computes it returns a float. The drawBitmap parameter it feeds today is a float as well, so whatever numeric type PixelUtil.dip2px returns keeps working without a cast. The halving of mVirsualButtonHeight remains an integer division.

Stretching makes the bitmap's edge visible in a way that one-to-one painting does not, so I turn on bitmap filtering on the paint before drawing. When the requested size equals the bitmap's size there is nothing to interpolate at whole-pixel positions, and the result should match the present one. The destination rectangle is a field that is refilled on each draw, because onDraw can run often and a fresh object per pass buys nothing.

Several comments have to move with the behaviour. The one on mHeight says it is used only for bottom-anchored placement, which stops being true. The class description, the two parameter descriptions and the note on setBitmap should also say that the bitmap supplies the shape while setParams supplies the size. All public signatures stay as they are, so existing calls keep compiling. What still has to be checked is whether any screen passes a size that does not match its bitmap and has been laid out around the natural size, since that screen will look different.

A test should draw onto a canvas with a small opaque bitmap and a larger requested size, then compare pixels just inside and just outside each edge of the requested rectangle. It should do this once with a button height of zero and once with a positive one, and also with a bitmap larger than the request. A further case should pass a width of zero and confirm that the bitmap still covers its own dimensions, ideally with a bitmap whose density differs from that of the canvas, since that is where a careless fallback would go wrong.

@@ -3,7 +3,9 @@
  * bitmap, using an XOR transfer mode. Callers hand over the bitmap with setBitmap and the position
  * and size with setParams. Only setParams triggers a redraw, so the bitmap should be set before
  * it. When a positive virtual button height is given, the hole is placed against the bottom of the
- * view instead of at the given y coordinate.
+ * view instead of at the given y coordinate. The bitmap only supplies the shape: it is stretched to
+ * the given width and height. If either of them is zero or negative, the bitmap is drawn at its own
+ * size.
  */
 package com.melvodex.app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +38,19 @@
      */
     private int mLocationY;
     private Bitmap mBitmap;
+    /**
+     * Hole width in view pixels. The bitmap is stretched to it when mHeight is positive as well.
+     */
     private int mWidth;
     /**
-     * Hole height, used only for bottom-anchored placement to step up from the view's bottom edge.
+     * Hole height in view pixels. The bitmap is stretched to it when mWidth is positive as well.
+     * Bottom-anchored placement also uses it to step up from the view's bottom edge.
      */
     private int mHeight;
+    /**
+     * Area covered by the hole, refilled on every draw so that onDraw does not allocate it.
+     */
+    private final RectF mHoleRect = new RectF();
     /**
      * A value above zero switches onDraw to bottom-anchored placement and shifts the hole down by
      * half of it.
@@ -79,13 +90,11 @@
         paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         //画出一个“洞”
         if(mBitmap != null){
-            if (mVirsualButtonHeight > 0) {
-                // Example: height 1920, mHeight 200, 16dp = 48px at density 3, button height 144
-                // gives top y = 1920 - 200 - 48 + 72 = 1744.
-                canvas.drawBitmap(mBitmap , mLocationX , getHeight() -  mHeight - PixelUtil.dip2px(getContext() , 16) + mVirsualButtonHeight / 2 , paint);
-            } else {
-                canvas.drawBitmap(mBitmap , mLocationX , mLocationY , paint);
-            }
+            // The bitmap may be stretched or shrunk to the hole, so smooth the result.
+            paint.setFilterBitmap(true);
+            updateHoleRect(canvas);
+            // A null source rect means the whole bitmap is fitted into the hole.
+            canvas.drawBitmap(mBitmap , null , mHoleRect , paint);
         }else{
             DebugUtil.log("naiyu","bitmap is null");
         }
@@ -95,8 +104,8 @@
      * 设置遮罩参数
      * @param startX 遮罩起点x轴
      * @param startY 遮罩起点Y轴
-     * @param width 遮罩宽度
-     * @param height 遮罩高度
+     * @param width 遮罩宽度，图片会被缩放到该宽度；宽高任一不大于0时使用图片自身大小
+     * @param height 遮罩高度，图片会被缩放到该高度；宽高任一不大于0时使用图片自身大小
      * @param mVirsualButtonHeight 虚拟按键高度
      */
     public void setParams(int startX , int startY , int width , int height , int mVirsualButtonHeight) {
@@ -111,9 +120,41 @@
     }
 
     /**
-     * No invalidate here; the new bitmap only shows on the next draw.
+     * No invalidate here; the new bitmap only shows on the next draw. The bitmap gives the shape of
+     * the hole, while its size comes from setParams.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    /**
+     * Fills mHoleRect with the area the bitmap has to cover on the given canvas.
+     */
+    private void updateHoleRect(Canvas canvas) {
+        int holeWidth;
+        int holeHeight;
+        if (mWidth > 0 && mHeight > 0) {
+            holeWidth = mWidth;
+            holeHeight = mHeight;
+        } else {
+            // No usable size was given. The scaled size allows for a bitmap whose density differs
+            // from the canvas, which drawing into a rect does not do by itself.
+            holeWidth = mBitmap.getScaledWidth(canvas);
+            holeHeight = mBitmap.getScaledHeight(canvas);
+        }
+        float top = getHoleTop();
+        mHoleRect.set(mLocationX , top , mLocationX + holeWidth , top + holeHeight);
+    }
+
+    /**
+     * Top edge of the hole in view pixels for the current placement mode.
+     */
+    private float getHoleTop() {
+        if (mVirsualButtonHeight > 0) {
+            // Example: height 1920, mHeight 200, 16dp = 48px at density 3, button height 144
+            // gives top y = 1920 - 200 - 48 + 72 = 1744.
+            return getHeight() - mHeight - PixelUtil.dip2px(getContext() , 16) + mVirsualButtonHeight / 2;
+        }
+        return mLocationY;
+    }
 }
